The sky tests mostly check each effect while its cause is active. They rarely check that the sky is normal before the cause appears or after it has gone. The eclipse test is named for effects that last "only while it lasts", yet it never looks past the end of the eclipse. The supernova tests never check the sky without a nova. The moon test stops at the end of the first month. The tests should also cover these edges, so that an effect that starts too early or lingers too long fails a test instead of showing up in the game.

Most tests in this class start a host, switch a single sky effect on and assert the numbers at one chosen moment. That pins down the size of each effect, but not its limits. A maintainer could break the point where an effect switches off, and almost nothing here would notice.

The clearest case is the solar eclipse test. Its name promises that fog, sky and stars change "only while it lasts". The body checks two states. First, with no eclipse at all, fog red 0.5, star brightness 0.5 and sky 0.5 are unchanged. Then it writes half of `ServerConfig.solarEclipseDuration` into "timeSinceLastSolarEclipseStart" through `deserializeNBT`, and checks blue 0.1, brightness 0.83 and sky 0.01. Nothing ever moves the counter past the duration. If the comparison that ends the eclipse were dropped, or the counter were read the wrong way, the test would still pass.

I want to continue that same test rather than write a new one. After the mid-eclipse assertions, I build a second `CompoundTag` with the counter at the duration plus one and deserialize it into the client data. Then I post a fresh `FogColors` event at grey 0.5. The first event object was already changed by the mid-eclipse post, so reusing it would assert on leftover values. With the eclipse over I expect red and blue of the fresh event to stay 0.5. I also expect `getStarBrightness(0.5f, 0)` to return 0.5 and the `f_82481_` component of `getSkyColor` to return 0.5. That last check is the same component that fell to 0.01 mid-eclipse, so the test checks the recovery of the very value it saw change. I use duration plus one, not the duration itself. Whether the last tick counts as inside the eclipse is a detail I cannot settle from this file. One tick beyond it is outside under either reading. `m_128356_` already takes the halved duration, so the sum passes the same way whether the config value is an int or a long.

Here is an example with the present lines. At half the duration, blue reads 0.1, and the mid-eclipse checks that end with the sky reading of 0.01 are the last things the test checks. With the new lines the counter is then moved past the end. A fresh 0.5 event must come back as 0.5, and brightness goes from 0.83 back to 0.5. So an eclipse that never ended would now fail on the blue check, where today it passes.

The server supernova test starts with `NO_RANDOM_NOVAS`. It spawns two novas, and only then asks `dorvovio.caelum.utils.StarUtils.getSkyDarken` for values. The existing comments explain the arithmetic. The strongest magnitude, 20, times 0.2 gives a relief of 4. So 10 becomes 6, 2 is clamped to 0 and 20 is clamped to 15. No assertion covers the state before any nova exists. A bug that applied relief with an empty nova list would go unnoticed. Examples are a default magnitude or a stale maximum. I add two assertions right after the world data is fetched and before the first `spawnSupernova`. They check that 10 stays 10 and 2 stays 2. I avoid 20 on purpose. Whether the clamp to 15 also applies when there is no nova depends on code outside this file. Inputs already inside 0 to 15 read the same under either behaviour.

I expect the world data to hold no novas at that point because `NO_RANDOM_NOVAS` is passed. That is probably what the config string is for, and the test already relies on it when it later reads `getNovas()` and expects exactly the novas it spawned. If a random nova could sneak in, the existing assertion of 6 would already be fragile.

The client test works the same way. It runs the command "supernova 0 30 0 10 100", ages the nova to 50 and then checks, at times 11000 and 1000, that `ClientStarUtils.getSkyDarken(0, 0, host.client)` returns 10 × 0.5 × 0.2 / 15. The expected value is a pure nova term, so the method seems to return the relief rather than a full darkness. With no nova, that relief should therefore be zero at both times. Before the command, I loop over the same two day times and assert 0.0 with a tight delta. I reuse the "day time " message so that a failure names the time of day, as the existing loop does. I pass 0.0, not 0, and a double delta, so the call resolves to the double overload, like the existing assertion.

For the moon, the test configures an 8-day month. It checks phase 0 at tick 0, phase 4 at day 4 and phase 0 at the last tick of day 7. It never crosses into the next month. A phase that only worked in the first month would pass, for instance from a missing modulo or from dividing by the wrong length. I add two checks. Tick 8 × 24000 should give phase 0, because a new month starts there. Tick 12 × 24000 should give phase 4, because day 12 is four days into the second month, just as day 4 was in the first. Both follow from the periodicity the test already assumes, so I am not guessing at the rounding of fractional days. The existing value at 8 × 24000 − 1 shows that rounding exists. My new points sit on whole day boundaries, where the first month already gave exact answers.

The shooting star test ends by checking that the list is empty after forty more frames. What it does not check is that an emptied list stays empty. A render pass that re-added a star, or failed on an empty list, would slip through. I render one more frame at partial ticks 1 and assert a size of 0 again. This is short, but it is the same kind of check as the others: after the effect's cause is gone, nothing comes back.

The class comment lists what the tests cover. It says nothing about edges, and with these additions it would undersell them. I add one sentence saying each effect is also checked before it starts or after it ends, so that nothing lingers once its cause is gone. The comment in the eclipse test that describes the no-eclipse state stays accurate. The new end-of-eclipse block gets its own comment, explaining why a fresh event is needed and why one past the duration is used.

I thought about testing the very start of an eclipse, with the counter at 0, and a quarter of the way through. But the size of the effect at those points depends on a curve this file does not define. Any number I wrote would be a guess. The mid-eclipse values stay as the only in-eclipse figures, and the new checks stay on the side where the answer must equal the input.

Nothing outside the test class changes. I call only methods this file already calls, in the same way, and no new imports are needed. All existing assertions stay as they are. Every new assertion either compares against an input that should pass through untouched or follows from periodicity the test already relies on.

@@ -2,8 +2,9 @@
  * Exercises the sky calculations that the mixins and event handlers rely on. These are the moon
  * phase from the configured month, supernova relief of sky darkening on server and client, and the
  * fog, star and sky colour shifts of a solar eclipse. They also cover the movement, fading and
- * removal of rendered shooting stars. Each test starts a host through ExampleHostTest.start, so
- * the config is loaded before anything reads it.
+ * removal of rendered shooting stars. Each effect is also checked before it starts or after it
+ * ends, so that nothing lingers once its cause is gone. Each test starts a host through
+ * ExampleHostTest.start, so the config is loaded before anything reads it.
  */
 package dorvovio.caelum;
 
@@ -50,6 +51,9 @@
         // In an 8-day month, day 4 gives phase 4.
         assertEquals(4, MoonUtils.getMoonPhase(4 * 24000));
         assertEquals(0, MoonUtils.getMoonPhase(8 * 24000 - 1));
+        // The next month starts over: day 8 is phase 0 again, and day 12 matches day 4.
+        assertEquals(0, MoonUtils.getMoonPhase(8 * 24000));
+        assertEquals(4, MoonUtils.getMoonPhase(12 * 24000));
     }
 
     @Test
@@ -57,6 +61,9 @@
         ExampleHost host = ExampleHostTest.start(world, ExampleHostTest.NO_RANDOM_NOVAS);
         host.overworld.setDayTime(6000);
         IWorldData data = CapabilityHelper.getWorldData(host.overworld);
+        // Before any supernova exists, the vanilla darkening passes through unchanged.
+        assertEquals(10, dorvovio.caelum.utils.StarUtils.getSkyDarken(host.overworld, 10));
+        assertEquals(2, dorvovio.caelum.utils.StarUtils.getSkyDarken(host.overworld, 2));
         data.spawnSupernova(0, 30, 0, 10, 100);
         data.spawnSupernova(0, 30, 0, 20, 100);
         for (Supernova nova : data.getNovas()) {
@@ -73,6 +80,11 @@
     @Test
     void clientSkyDarkenIsAtHalfStrengthMidwayThroughSunsetAndSunrise() throws Exception {
         ExampleHost host = ExampleHostTest.start(world, ExampleHostTest.NO_RANDOM_NOVAS);
+        // With no supernova there is nothing to relieve, at either time of day.
+        for (long time : new long[] {11000, 1000}) {
+            host.client.setDayTime(time);
+            assertEquals(0.0, ClientStarUtils.getSkyDarken(0, 0, host.client), 1e-9, "day time " + time);
+        }
         host.input("supernova 0 30 0 10 100");
         ExampleHostTest.clientData(host).getNovas().get(0).age = 50;
         for (long time : new long[] {11000, 1000}) { // sun at 75 and at 285 degrees
@@ -105,6 +117,19 @@
         assertEquals(0.1f, fog.getBlue(), 1e-6);
         assertEquals(0.83f, StarUtils.getStarBrightness(0.5f, 0), 1e-6);
         assertEquals(0.01, StarUtils.getSkyColor(new Vec3(0.5, 0.5, 0.5), 0, null).f_82481_, 1e-6);
+
+        // One tick past solarEclipseDuration the eclipse is over. The first event was already
+        // changed above, so a fresh grey one is posted, and it comes back unchanged, as do the
+        // star and sky helpers.
+        CompoundTag over = new CompoundTag();
+        over.m_128356_("timeSinceLastSolarEclipseStart", ServerConfig.solarEclipseDuration.get() + 1);
+        ExampleHostTest.clientData(host).deserializeNBT(over);
+        EntityViewRenderEvent.FogColors after = new EntityViewRenderEvent.FogColors(0.5f, 0.5f, 0.5f);
+        MinecraftForge.EVENT_BUS.post(after);
+        assertEquals(0.5f, after.getRed());
+        assertEquals(0.5f, after.getBlue());
+        assertEquals(0.5f, StarUtils.getStarBrightness(0.5f, 0));
+        assertEquals(0.5, StarUtils.getSkyColor(new Vec3(0.5, 0.5, 0.5), 0, null).f_82481_);
     }
 
     @Test
@@ -133,5 +158,8 @@
         }
         // Forty more frames let the trail run out, and only then is the star removed.
         assertEquals(0, stars.size());
+        // A further frame with nothing left to draw keeps the list empty.
+        ClientStarUtils.renderShootingStars(new PoseStack(), new Matrix4f(), 1);
+        assertEquals(0, stars.size());
     }
 }
